A successful backend call that returns no content, such as a 204 No Content or a 200 with an empty or whitespace-only body, is reported as a JSON parsing failure and the body is logged as a warning. Such a response should count as success and give the caller an empty JSON result. Error status codes with empty bodies must still raise the same exceptions as today.

Today parseJson reads the whole body into jsonString and throws for codes of 300 or more. For any lower code it always tries to build a JSON value. When the text is empty or only whitespace, both indexOf lookups give -1, so the array branch is skipped and the text goes to new JSONObject(jsonString). That constructor throws a JSONException for a blank input. The catch block then calls logContent, which writes an empty "HTTP response content: " warning, and it throws a BackendParsingException with the text "Could not parse error json object". So an empty success body fails the call the same way a garbled one does. The cause is that a blank body and a broken body are not told apart.

I want a blank body on a successful status to give a JsonResponse holding an empty JSONObject. The JsonResponse(httpResponse, JSONObject) constructor is already in use here, so callers get the same type they get for any object body. Requests that go through handleResponse, like the YouTube search client, keep getting a JsonResponse back, and nothing new reaches their exception handling. I considered an empty JSONArray instead. The fall-through branch already treats "no bracket at all" as the object case, so an empty object is the more natural default. I also thought about checking only for code 204. A 200 with an empty body hits the same path and deserves the same answer, so I test the text rather than the code.

The check goes after the status check and before the parse try block. That way a 401, 403 or any other code of 300 or more with an empty body still runs logContent and throws BackendAuthorizationException, BackendAuthenticationException or BackendHttpCodeException exactly as now. The null-body guard at the top also stays as it is. I use trim().isEmpty() so that a lone newline or a few spaces count as blank. Any text with at least one non-whitespace character still goes through the existing array/object decision and fails as before if it is not JSON, so "Also taken when neither bracket appears" remains accurate for non-blank text. The header comment at the top says the text is parsed as an array or object. It needs a sentence about the blank case so it stays true.

Take a 204 with body "". Today it ends in BackendParsingException("Could not parse error json object") after a warning log. After the change it returns a JsonResponse whose object has no keys, with a debug log line and no warning. A 200 with body "  \n" behaves the same way. A 404 with body "" still throws BackendHttpCodeException(404, message) both before and after. A 200 with body "oops" still ends in BackendParsingException.

A test should pin these cases down. An empty 204 and a whitespace-only 200 each give an empty object. An empty 401 still gives BackendAuthorizationException. An empty 500 still gives BackendHttpCodeException. A non-blank, non-JSON 200 still gives BackendParsingException.

@@ -2,7 +2,8 @@
  * Turns OkHttp responses from the backend into JsonResponse objects or backend exceptions.
  * handleResponse logs the status code and delegates to parseJson. parseJson reads the whole body
  * as text, logs header and size details, throws for status codes of 300 or more, and then parses
- * the text as a JSON array or object. Error bodies and unparseable bodies are logged through
+ * the text as a JSON array or object; a blank body of a successful response gives an empty JSON
+ * object. Error bodies and unparseable bodies are logged through
  * logContent before the exception is thrown. describeUrl gives a form of a request URL with its
  * query hidden.
  */
@@ -105,6 +106,14 @@
             throw new BackendHttpCodeException(code, httpResponse.message());
         }
 
+        // A successful response without content (e.g. 204 No Content, or an empty or whitespace-only
+        // body) has nothing to parse; it yields an empty JSON object instead of a parsing failure.
+        // Error codes were already handled above, so empty error bodies still throw as before.
+        if (jsonString.trim().isEmpty()) {
+            Log.d("HTTP response without content, using empty JSON object");
+            return new JsonResponse(httpResponse, new JSONObject());
+        }
+
         JsonResponse jsonResponse;
         try {
             startTime = System.currentTimeMillis();
